On the 红外电扇 control screen the 定时 button is wired to the click handler but nothing happens when it is tapped. onClick has no case for it, and the xiaoshi and fen fields that were clearly meant for a timer are never used. Users who want the fan's power key pressed after a while have to wait and press 开关 themselves. Tapping 定时 should offer a few delays, show the time left on the button, and send the same power key as 开关 when the time is up. A running timer should be cancellable from the same button. Leaving the control screen, or closing the activity, should drop the timer so no key goes out later.

Today the infrared fan layout built by getKey2 finds btn_dingshi and gives it the activity as click listener. In onClick, though, the switch has cases only for btn_fh, btn_kaiguan, btn_yaotou, btn_zidong, btn_xiangshang, btn_xiangxia, btn_off and btn_on. A tap on 定时 therefore falls into default and does nothing except build an unused Send. Two int fields, xiaoshi and fen, sit next to each other with no readers or writers. They are the obvious home for an hours-and-minutes timer choice, so the feature was planned and never finished.

The first question is what the timer should actually do. The only power command this screen knows for the infrared fan is the "kaiguan" column of dianshan_sno_table. The 开关 case sends it through fas when loginModel is "1" and through returnCMD plus Send otherwise. Both kgstatus branches in that case send the same code, and kgstatus never changes, so the app keeps no real on/off state for this fan type. The honest timer is therefore a delayed press of the power key: when the chosen time runs out, send exactly what 开关 sends.

I also consider looking up a "dingshi" column in dianshan_sno_table and sending the remote's own timer code. Nothing in this file shows that such a column exists. returnCMD would raise its "SNO号不添加不完整！" alert on a null lookup, and fas would fall into the what=0 "注册信息配置不完整！" alert if the lookup threw. I don't want to depend on stored data I can't confirm, so the timer stays on the app side and reuses the known "kaiguan" lookup. The dialog title is "定时开关", which makes clear that the power key is what fires.

For scheduling I use the existing handler, not a second thread in the style of RefreshRunnable. The handler is created on the main thread. fas and returnCMD may raise AlertDialogs, and the remaining-time text goes onto a Button, so both need the main thread anyway. A handler callback can also be removed instantly with removeCallbacks. RefreshRunnable, by contrast, stops only at its next flag check, up to one sleep later. The deadline is kept as an absolute SystemClock.elapsedRealtime value in a new dingShiEnd field, with 0 meaning no timer. elapsedRealtime does not jump when the wall clock changes, so the countdown stays correct. This needs one new import, android.os.SystemClock.

A single runnable field ticks once a second. On each tick it computes the time left. If that is zero or less, it cancels the timer state, restoring the button text, and then sends the power key. Otherwise it writes "剩余" plus the remaining time, rounded up to whole minutes, onto btn_dingshi and posts itself again after 1000 ms. Rounding up means the label never shows "0分钟" while a key is still pending. Ticking every second, even though the label shows minutes, keeps the send within about a second of the chosen time.

The choices are a fixed table of minutes: 30, 60, 90, 120, 240 and 480. A list dialog fits the existing AlertDialog style better than a picker widget. It needs only AlertDialog.Builder.setItems and DialogInterface.OnClickListener, both already imported. Each entry is formatted from its hours and minutes, so 30 reads "30分钟", 60 reads "1小时" and 90 reads "1小时30分钟". While a timer runs, an extra last entry "取消定时" appears. The same button therefore both starts and stops the timer, and picking a new delay replaces the old one because startDingShi cancels first.

Before the text changes, startDingShi saves the button's current text so cancelDingShi can put it back. The restore happens only when a timer was actually running. A cancel with nothing pending then leaves the button untouched, and it is also safe before btn_dingshi has ever been assigned. cancelDingShi also resets xiaoshi, fen and dingShiEnd to 0, so the fields describe the running timer or read zero.

The key sent on expiry goes through a small helper that mirrors the 开关 case. With loginModel "1" it calls fas("kaiguan"). Otherwise it builds the command with returnCMD("kaiguan") and sends it with a new Send at mode 2, raising the same "访问网络超时！" and "执行失败！" alerts on "-1" and "0". A "1" result needs no view change, just as the 开关 case does nothing on success. I leave the 开关 case itself alone rather than folding it into the helper. That keeps the existing button path unchanged.

Cancellation points matter most, because a pending press must not reach the wrong device. fas and returnCMD read curDevMap and page at call time. If the user goes back to the list and picks a different fan, a stale timer would press that fan's power key. getKey is the one place every return to the list passes through. That covers the btn_back listener in getKey2, onBackPressed when btn_back is visible, and the OK of alert when receivedDev is null. So getKey cancels the timer first, and I extend its doc comment to say so. The route from a room never calls getKey. Its back action in getKey2 hides Fangjian's buttons bar, so that listener cancels too. When the activity finishes, onDestroy cancels alongside the existing closeRefreshThread call, so no callback stays queued on the handler after the activity is gone. I update the onDestroy comment so it still describes everything done there.

Timing of the first cancel is safe. getKey runs from onCreate, and the handler and the runnable are instance fields initialised before onCreate. removeCallbacks on a never-posted runnable does nothing, and dingShiEnd is 0, so the button check is skipped. The runnable's field initialiser refers to handler, which is declared later in the class. That is fine, because the reference sits inside the anonymous class's run body and is only resolved when it executes.

A worked example: the user opens an infrared fan from the list and taps 定时. The dialog lists six durations and picks "1小时30分钟". xiaoshi becomes 1 and fen 30, and dingShiEnd becomes now plus (1·60+30)·60·1000 = 5,400,000 ms. The button immediately reads "剩余1小时30分钟". With 61,000 ms left it reads "剩余2分钟", since (61000+59999)/60000 is 2. When the time reaches zero, the original label returns and "kaiguan" is sent once. Under the present lines the same tap does nothing at all.

A second case: the user starts a 30-minute timer and then presses the JiaDian back button after five minutes. getKey runs, cancelDingShi removes the pending callback, and no key is sent later, even if another fan is chosen next. If the user instead taps 定时 again, the dialog shows a seventh entry, "取消定时". Choosing it restores the label and clears the deadline.

The DevType2 layout from getFan2View has no dingshi button, so none of this reaches the 电扇 path. Its polling thread and on/off handlers stay exactly as they are.

A test should pin down that tapping 定时 shows the six entries without "取消定时" when idle and with it while running. It should check that expiry sends "kaiguan" exactly once through the branch matching loginModel, and that the button text comes back afterwards. It should also check that getKey, the room back action and onDestroy each leave no callback pending, and that choosing a second duration replaces the first deadline instead of adding another.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,39 @@
 	// 电扇状态刷新线程
 	private Thread thread;
 	
+	/**
+	 * Hours and minutes of the running power-key timer chosen with btn_dingshi. dingShiEnd is the
+	 * SystemClock.elapsedRealtime() at which "kaiguan" is sent, or 0 when no timer runs.
+	 */
 	private int xiaoshi;
 	private int fen;
+	private long dingShiEnd;
+	private CharSequence dingShiText;
+	private static final int[] DINGSHI_MINUTES={30,60,90,120,240,480};
+	
+	/**
+	 * Runs on handler once a second: shows the minutes left on btn_dingshi, and when the time is
+	 * up restores the button and sends the power key once.
+	 */
+	private final Runnable dingShiRunnable=new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			long left=dingShiEnd-SystemClock.elapsedRealtime();
+			if(left<=0)
+			{
+				cancelDingShi();
+				sendDingShiKaiGuan();
+			}
+			else
+			{
+				long minutes=(left+59999)/60000;
+				btn_dingshi.setText("剩余"+formatDingShi((int)(minutes/60), (int)(minutes%60)));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private final String loginModel=Values.getLogin();
 	
@@ -299,11 +331,12 @@
 	}
 	
 	/**
-	 * Called at start-up and by every back action. Each call rebuilds the list layout, adapter and
-	 * click listener from the current dianShanList.
+	 * Called at start-up and by every back action. Each call stops any pending power-key timer,
+	 * then rebuilds the list layout, adapter and click listener from the current dianShanList.
 	 */
 	public void getKey()
 	{
+		cancelDingShi();
 		if (receivedDev==null) {
 			JiaDian.btn_back.setVisibility(View.INVISIBLE);
 		}
@@ -366,6 +399,7 @@
 			Fangjian.fangjian.buttons.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelDingShi();//退出定时
 					Fangjian.fangjian.buttons.setVisibility(View.GONE);
 					Fangjian.fangjian.room1.setVisibility(View.VISIBLE);
 					Fangjian.fangjian.room2.setVisibility(View.GONE);
@@ -684,6 +718,9 @@
 				}
 			}
 			break;
+		case R.id.btn_dingshi:
+			showDingShiDialog();
+			break;
 		case R.id.btn_off:
 			if("1".equals(loginModel))
 			{
@@ -802,6 +839,110 @@
 		String status=(String) listIcon.get(fengShu).get("status");
 		iv_icon.setBackgroundResource(icon);
 		tv_fengshu.setText(status);
+	}
+	
+	/**
+	 * Lists the timer durations, plus "取消定时" while a timer runs. Picking a duration replaces
+	 * any running timer.
+	 */
+	public void showDingShiDialog()
+	{
+		final boolean running=dingShiEnd>0;
+		String[] items=new String[DINGSHI_MINUTES.length+(running?1:0)];
+		for(int i=0;i<DINGSHI_MINUTES.length;i++)
+		{
+			items[i]=formatDingShi(DINGSHI_MINUTES[i]/60, DINGSHI_MINUTES[i]%60);
+		}
+		if(running)
+		{
+			items[DINGSHI_MINUTES.length]="取消定时";
+		}
+		new AlertDialog.Builder(JD_DianShan.this)
+		.setTitle("定时开关")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which<DINGSHI_MINUTES.length)
+				{
+					startDingShi(DINGSHI_MINUTES[which]/60, DINGSHI_MINUTES[which]%60);
+				}
+				else
+				{
+					cancelDingShi();
+				}
+			}
+		})
+		.setNegativeButton("返回", null)
+		.show();
+	}
+	
+	public void startDingShi(int hours,int minutes)
+	{
+		cancelDingShi();
+		xiaoshi=hours;
+		fen=minutes;
+		dingShiText=btn_dingshi.getText();
+		dingShiEnd=SystemClock.elapsedRealtime()+(xiaoshi*60L+fen)*60*1000;
+		handler.post(dingShiRunnable);
+	}
+	
+	/**
+	 * Drops the pending timer and puts the original text back on btn_dingshi if one was running.
+	 */
+	public void cancelDingShi()
+	{
+		handler.removeCallbacks(dingShiRunnable);
+		if(dingShiEnd>0&&btn_dingshi!=null)
+		{
+			btn_dingshi.setText(dingShiText);
+		}
+		dingShiEnd=0;
+		xiaoshi=0;
+		fen=0;
+	}
+	
+	/**
+	 * Sends the same "kaiguan" code as btn_kaiguan, through fas or returnCMD by login mode.
+	 */
+	private void sendDingShiKaiGuan()
+	{
+		if("1".equals(loginModel))
+		{
+			fas("kaiguan");
+		}
+		else
+		{
+			String cmd=returnCMD("kaiguan");
+			new Send().sendOutd(JD_DianShan.this, cmd, null,  2, new OnBackListener() 
+			{
+				@Override
+				public void operation(String result) 
+				{
+					if("-1".equals(result))
+					{
+						alt("访问网络超时！");
+					}
+					else if("0".equals(result))
+					{
+						alt("执行失败！");
+					}
+				}
+			});
+		}
+	}
+	
+	private String formatDingShi(int hours,int minutes)
+	{
+		String text="";
+		if(hours>0)
+		{
+			text=hours+"小时";
+		}
+		if(minutes>0||hours==0)
+		{
+			text+=minutes+"分钟";
+		}
+		return text;
 	}
 	
 	/**
@@ -977,11 +1118,12 @@
   	
   	@Override
   	protected void onDestroy() {
-  		// Stops the polling loop so it does not keep sending queries after the activity is
-  		// destroyed.
+  		// Stops the polling loop and any power-key timer so neither keeps sending after the
+  		// activity is destroyed.
   		if (DevType2.equals(devType)) {
   			closeRefreshThread();
 		}
+  		cancelDingShi();
   		
   		super.onDestroy();
   	}
